Enemy rockets always bend along arcs with fixed widths. The first control point lands anywhere within 100 units on either side of the target, and the second lands between the target and the start point with an 80-unit margin. Because the side is random, a pair of rockets can bend the same way and read as one rocket. Ships built on this weapon, such as bosses and destroyers, need to be able to narrow or widen these arcs and to have consecutive rockets bend to opposite sides in a pincer pattern. Today's paths must stay the default.

Right now canHit builds each rocket's path from four points. The start is just off the player ship, taken from playerShip.x() and y() and adjusted by spr.X, spr.Y and playerShip.j(). The end is what target.g returns for half the target size plus the current aim offset. Between them sit two control points. Their y values both come from d.b over the span from the target y to the start y. Their x values come from two literal bands: d.b over targetPoint[0] - 100 to targetPoint[0] + 100 for the first, and d.b over targetPoint[0] - 80 to startX + 80 for the second.

Those literals are the whole of the arc shape, and nothing can change them. The first control x is also drawn from a band that straddles the target. Each rocket is therefore equally likely to bend left or right, independently of the one before it. reset sets burstSize to 2, so rockets usually come in pairs, and a pair that happens to bend the same way overlaps almost completely. A boss or a destroyer built on this weapon has no way to make its volley look different from a plain rocket enemy's.

I want two knobs. One is the width of the two x bands, kept as a pair: the half-width around the target for the first control point, and the margin past the target and start for the second. The other is a switch that makes consecutive rockets take opposite sides of the target, left then right, instead of a coin toss. Both must default to exactly what the code does today. That way DestroyerLarge, which builds a RocketEnemy with kind 12 and a Point2D(-30, 0), and BossEnemy, which holds one in sideTimeline, keep the paths they get now unless someone opts in.

For the widths I add two public constants, DEFAULT_ARC_SPREAD at 100f and DEFAULT_ARC_INSET at 80f, and two instance fields initialised from them. canHit reads the fields where it now has the literals. The second control x becomes d.b over targetPoint[0] - arcInset to startX + arcInset. With the defaults, that is the same expression as before. The y controls stay as they are. The y span is already tied to the real start and end, and widening it would push control points past the path's ends.

The alternation only touches the first control point, because that is the one whose band straddles the target. When the switch is on, a rocket due to bend left gets d.b over targetX - arcSpread to targetX. A rocket due to bend right gets d.b over targetX to targetX + arcSpread. Each half is still random, so the pattern does not turn mechanical. I put this choice in a small private helper, nextControlX, rather than inline in canHit, because it flips state as a side effect. Keeping the flip in one place makes it obvious that it happens once per call. When the switch is off, the helper returns d.b over the full band, which again matches today's call exactly.

I considered tying the arc widths to the tier in setIndex, next to damage and range. That would change every existing ship's paths silently, and the task is to offer an option, not to retune the weapon. A subclass like BossSideTimeline or a ship constructor can call the setter itself. I also considered keeping a counter of rockets fired and using its parity. A single boolean, nextSideLeft, says the same thing, cannot overflow, and is easier to reset.

State and resets need some care. nextSideLeft starts true through its field initializer. reset sets it back to true as well, so a weapon that is reset starts its next volley on the left again. BossSideTimeline overrides reset and calls super.reset(), so it gets this too. I deliberately do not reset arcSpread, arcInset or alternateSides in reset. They are configuration that a ship sets once, usually right after construction. If reset wiped them, a recycled weapon would lose its pincer shape. Turning alternation on through the setter also rewinds nextSideLeft to true, so the first rocket after enabling it always goes left.

The flip happens only inside the spr.listener != null branch of canHit, because that is where nextControlX is called. A bullet with no listener gets no path, so it does not use up a side. That keeps a pair balanced even if one bullet in it lacks a listener.

Negative widths would hand d.b reversed bounds. I do not want to depend on what d.b does with those, so the setter clamps both values with Math.max(0f, ...). A spread of zero is allowed. It collapses the first band to targetX itself, and the left and right halves of the alternating mode then both give targetX. That is a valid if flat choice. Zero inset makes the second band run exactly from the target x to the start x.

Take a target at x 300 with a start at x 500 and the defaults. Before the change, cp1x comes from d.b(200, 400) and cp2x from d.b(220, 580). After the change with defaults, the calls are d.b(200, 400) and d.b(220, 580), the same. Now call setArcSpread(60, 40) and setAlternateSides(true) on the same geometry. The first rocket gets cp1x from d.b(240, 300) and the second from d.b(300, 360), both with cp2x from d.b(260, 540). The third is back on the left.

For callers, I add getArcSpread, getArcInset and isAlternateSides alongside the two setters, so a subclass can nudge the current values instead of restating them. Nothing existing is renamed or removed. The constructor is unchanged. setIndex, onLoaded, loadAssets and the other overrides are not touched, so damage, range, hitRadius, the explosion sound and the particle spawn behave as before.

Two comments go stale. The comment above the control points in canHit still describes the x values as targetX ± 100 and targetX - 80 to startX + 80, so it has to say arcSpread and arcInset and mention the alternating side. The file header lists what the class does and should gain a sentence saying the arc bands are adjustable and rockets can alternate sides.

A test should pin down several things. With defaults, nextControlX must call d.b with targetX - 100 and targetX + 100, and the second control with targetX - 80 and startX + 80. With alternation on, successive calls must land below and above targetX in turn, starting below, and start below again after reset() or after re-enabling the switch. Negative arguments to setArcSpread must read back as zero. A bullet without a listener must not advance the alternation.

@@ -3,7 +3,8 @@
  * point. canHit builds that path at the player ship and the target, and gives it to the bullet's
  * listener. onLoaded hits the player ship if the bullet is within hitRadius, plays the explosion,
  * spawns particles and passes the bullet's remove and recycle tasks on. loadAssets loads the
- * explosion sound, and setIndex sets damage and range per tier.
+ * explosion sound, and setIndex sets damage and range per tier. The width of the control point
+ * bands can be changed, and consecutive rockets can be made to bend to alternate sides.
  */
 package com.talmevia.xelorians.main.enemy.shot;
 
@@ -30,6 +31,17 @@
 	private org.anddev.andengine.a.b.a explosionSound;
 	private float hitRadius = 40f;
 	private ParticleConfig trailEffect;
+
+	// Default half-width of the first control point band around the target x.
+	public static final float DEFAULT_ARC_SPREAD = 100f;
+	// Default margin of the second control point band past the target x and the start x.
+	public static final float DEFAULT_ARC_INSET = 80f;
+
+	private float arcSpread = DEFAULT_ARC_SPREAD;
+	private float arcInset = DEFAULT_ARC_INSET;
+	// When set, consecutive rockets bend to alternate sides of the target instead of at random.
+	private boolean alternateSides = false;
+	private boolean nextSideLeft = true;
 
 	public RocketEnemy(final int index, final int kind, final Point2D p) {
 		super(index, kind, p);
@@ -65,6 +77,9 @@
 		this.weaponState.tracking = false;
 		this.weaponState.setLocked(false);
 		this.weaponState.explodes = true;
+
+		// A reset weapon starts its next volley on the left again; the arc settings are kept.
+		this.nextSideLeft = true;
 	}
 
 	@Override
@@ -144,10 +159,11 @@
 			// The end point is what target.g returns for half target.X and half target.Y, plus the
 			// aim offset.
 			final float[] targetPoint = target.g(endX, endY);
-			// Control x values come from d.b over targetX ± 100 and from targetX - 80 to startX +
-			// 80; both y values come from d.b over the target-to-start y span.
-			final float cp1x = org.anddev.andengine.f.d.b(targetPoint[0] - 100, targetPoint[0] + 100);
-			final float cp2x = org.anddev.andengine.f.d.b(targetPoint[0] - 80, startX + 80);
+			// The first control x comes from d.b over targetX ± arcSpread, or over only one side
+			// of targetX when alternateSides is set; the second comes from targetX - arcInset to
+			// startX + arcInset. Both y values come from d.b over the target-to-start y span.
+			final float cp1x = this.nextControlX(targetPoint[0]);
+			final float cp2x = org.anddev.andengine.f.d.b(targetPoint[0] - this.arcInset, startX + this.arcInset);
 			final float cp1y = org.anddev.andengine.f.d.b(targetPoint[1], startY);
 			final float cp2y = org.anddev.andengine.f.d.b(targetPoint[1], startY);
 
@@ -159,6 +175,53 @@
 			spr.a(spr.listener);
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the x of the first control point. Without alternateSides the band spans arcSpread on
+	 * both sides of targetX. With it, rockets take the left half and the right half in turn.
+	 */
+	private float nextControlX(final float targetX) {
+		if (!this.alternateSides) {
+			return org.anddev.andengine.f.d.b(targetX - this.arcSpread, targetX + this.arcSpread);
+		}
+
+		final boolean left = this.nextSideLeft;
+		this.nextSideLeft = !left;
+
+		if (left) {
+			return org.anddev.andengine.f.d.b(targetX - this.arcSpread, targetX);
+		}
+		return org.anddev.andengine.f.d.b(targetX, targetX + this.arcSpread);
+	}
+
+	/**
+	 * Sets the half-width of the first control point band and the margin of the second. Negative
+	 * values are treated as zero.
+	 */
+	public final void setArcSpread(final float spread, final float inset) {
+		this.arcSpread = Math.max(0f, spread);
+		this.arcInset = Math.max(0f, inset);
+	}
+
+	public final float getArcSpread() {
+		return this.arcSpread;
+	}
+
+	public final float getArcInset() {
+		return this.arcInset;
+	}
+
+	/**
+	 * Makes consecutive rockets bend to alternate sides of the target, starting on the left.
+	 */
+	public final void setAlternateSides(final boolean alternate) {
+		this.alternateSides = alternate;
+		this.nextSideLeft = true;
+	}
+
+	public final boolean isAlternateSides() {
+		return this.alternateSides;
 	}
 
 	@Override
